Sending several IP configuration settings to the device takes a separate set-input and send step for each one, and every screen has to combine the results itself. It is easy to skip the remaining settings after a failure or to lose an earlier failure. Let callers hand over a group of settings in one call, have each one attempted in order, and get a single overall success answer.

Today sendIpConfigDetails takes no arguments and does one thing: it runs the ihip_set action and returns its boolean. The input it works on has to be in the data model beforehand, which is the contract the class comment describes: set input data, run an action, read the result. For one setting that is fine. For several, the caller must repeat the pair of calls and fold the booleans together, and this class offers no help with that.

The need is real in this program. NetworkModeOkListener calls setInputData(name, value) and then writes status3 = cifManager.sendIpConfigDetails() && status3, while IPConfigOKListener sets values such as the quoted "DNS2" name with an address. The operand order in that first expression matters. Written the other way round, status3 && sendIpConfigDetails() stops sending after the first failure, and a plain assignment keeps only the last result. That rule belongs next to the action rather than in each listener.

I add an overload of sendIpConfigDetails that takes a list of string arrays, each holding exactly what a caller would pass to setInputData for one command. A map of names to values also comes to mind, but its order depends on which map the caller picks, and it fixes every command at two fields. A list keeps the order plain and reuses the input form callers already have. The overload calls the existing no-argument method for each entry, so the action string stays in one place and current callers keep their behaviour.

Take two entries, "DNS1" with 10.0.0.1 and "DNS2" with 10.0.0.2, where the device refuses the first and accepts the second. With the present method, a caller that assigns each result to the same variable ends with true and misses the refusal. With the new one, the first pass gives false && true, so allSent is false; the second still sends and gives true && false, so the answer is false and both were attempted. If both are accepted the answer is true. An empty list sends nothing and returns true, which I state in the comment because a caller might expect otherwise. Nothing is rolled back when an entry fails, and the boolean does not say which one failed; a screen that needs that detail can still send entries singly.

The class comment says callers set input data first and that the action's result comes back unchanged. Neither holds for the list form, so the comment has to name that exception. A test should pin down that a refusal in first, middle or last position yields false, that later entries are still sent after it, that each entry's input is in place before its own send, and that the empty list triggers no action. That probably needs a stand-in for the action layer, since the action goes through a shared singleton.

@@ -2,7 +2,9 @@
  * Keeps one shared facade that turns each device operation into a fixed action string, passes it
  * to the ActionManager singleton and returns that call's boolean result unchanged. Input and
  * results travel through the CIFDataModelBO singleton, so callers set input data first, run an
- * action, then read the result through a getter. Five getters return the same map from
+ * action, then read the result through a getter. The one exception is sendIpConfigDetails with a
+ * list: it sets the input for each entry itself and combines the results into one boolean.
+ * Five getters return the same map from
  * getResponseMap, so the name of the getter used does not choose which data comes back. The other
  * getters read the NAT list, the response list or the per-command response lists.
  */
@@ -202,6 +204,31 @@
 		return performAction("ihip_set");
 	}
 
+	/**
+	 * Sends several settings in one call, one ihip_set action per entry, in list order. Each entry
+	 * holds what a caller would otherwise pass to setInputData before sendIpConfigDetails, such as
+	 * a quoted name and its value.
+	 *
+	 * A refused entry does not stop the ones after it, and entries already sent are not taken back.
+	 * An empty list sends nothing and counts as success.
+	 *
+	 * @param settings the input data of each command
+	 * @return true only if every entry was sent successfully
+	 */
+	public boolean sendIpConfigDetails(List<String[]> settings) {
+
+		boolean allSent = true;
+
+		for (String[] setting : settings) {
+
+			setInputData(setting);
+			// The send comes first in the condition, so an earlier failure does not skip it.
+			allSent = sendIpConfigDetails() && allSent;
+		}
+
+		return allSent;
+	}
+
 	public boolean readIBTIFDetailes() {
 
 		return performAction("ibtif_read");
